The piece view quietly accepts piece types other than 0 and 1. Passing such a value to setType records it but leaves the old image in place. After that, playAnim does nothing and never calls the end listener, and crazing sets the flag without changing the image. Passing an unknown target type to playAnim leaves the piece showing the animation's last frame. Both methods should reject unknown types at once with a clear error, so a bad value surfaces where it is passed. Otherwise it turns into a stuck board or a wrong picture later.

Right now the type is a bare int, and only its two known values do anything. In setType, `_type = newValue` and `isCrazing = false` run before the switch. A value such as 5 is therefore stored, the crazing flag is cleared, and no case matches, so the background keeps whatever it had. The field's own comment says as much: any other value leaves the background as it was. The damage shows up later, in the methods that switch on `_type`.

The worst of these is playAnim. It switches on the current `_type`, and only the cases 0 and 1 start an animation and post the delayed runnable. That runnable is the only place `onAnimEnd.onAnimationEnd()` is called. With `_type` at 5, playAnim returns without doing anything. Whoever registered the end listener and is waiting for it to finish a move is never told. That reads as a frozen board, far from the setType call that caused it.

The other direction is a bad `_newType`. With `_type` 0 and `_newType` 2, the white animation runs for its full length. Then the runnable matches neither branch, so the background stays as the animation drawable, and the end listener still fires. The piece is left showing an animation frame instead of a still image. The comment inside that runnable describes this as deliberate, but nothing useful can come of it.

I want both entry points to reject anything but 0 and 1 with an IllegalArgumentException that names the value. I considered falling back to a default type, or making playAnim call the listener straight away when the type is unknown. Both would hide a caller bug and still leave the board showing something the caller did not mean. Throwing at the point of the call keeps the fault next to its cause. It also keeps the object consistent: the check in setType comes before `_type` and `isCrazing` are touched, so a rejected call changes nothing. A small private static helper holds the "0 or 1" rule, so setType and playAnim cannot drift apart. I also document the exception on both methods.

With setType guarding the field, `_type` can only ever be 0 (its default before any setType) or 1. So the switches in crazing and playAnim always hit a case, and crazing can no longer set the flag without swapping the image. I leave those switches alone, since they remain correct. Inside the two delayed runnables, `_newType` has already passed the check before the animation starts. I turn `else if(_newType == 1)` into a plain `else` in both, so the two branches visibly cover every value. I also replace the comment that promised the leftover-background behaviour, because it becomes false. The field comment on `_type` changes too, to say that setType rejects other values.

For callers, the board setup calls `setType(0)` on each freshly inflated piece, and that continues to work unchanged. The only visible difference is for values outside 0 and 1, which now throw where they used to be silently accepted. The crazing flag, positions and listener wiring are untouched.

Two examples show the change. Today, `setType(5)` leaves `_type` at 5 and `isCrazing` false, with the old background. A following `playAnim(0)` then posts nothing, and the end listener never runs. With the guard, `setType(5)` throws `IllegalArgumentException("Unknown piece type: 5")`, and `_type` and `isCrazing` keep their previous values. Today, `playAnim(2)` on a white piece animates, leaves the animation drawable as background, and calls the listener. With the guard, it throws before setting the animation background, so no animation starts and no listener call is scheduled.

A test should pin down several things. `setType(-1)` and `setType(2)` throw and leave `getPosX`, `isCrazing` and the background as they were. `playAnim(2)` throws and never invokes the registered end listener. `playAnim(0)` and `playAnim(1)` from either starting type still end on the matching still image and call the listener exactly once.

@@ -26,7 +26,8 @@
 	ImageView _ivPiece = null;
 	
 	/**
-	 * Only 0 and 1 select an image; any other value leaves the background as it was.
+	 * Only 0 and 1 select an image; setType rejects any other value, so this field always holds
+	 * one of those two.
 	 */
 	int _type;
 	int _x;
@@ -72,8 +73,23 @@
 		isCrazing = true;
 	}
 	
+	/**
+	 * Only 0 and 1 name a piece type that has images.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == 0 || type == 1;
+	}
+	
+	/**
+	 * Shows the still image for the given type and clears the crazing flag.
+	 * 
+	 * @throws IllegalArgumentException if newValue is neither 0 nor 1; the piece is left unchanged
+	 */
 	@Override
 	public void setType(final int newValue) {
+		if (!isKnownType(newValue)) {
+			throw new IllegalArgumentException("Unknown piece type: " + newValue);
+		}
 		_type = newValue;
 		isCrazing = false;
 		switch (newValue) {
@@ -108,7 +124,16 @@
 	}
 
 	@Override
+	/**
+	 * Plays the animation for the current type, then shows the still image of _newType and calls
+	 * the end listener.
+	 * 
+	 * @throws IllegalArgumentException if _newType is neither 0 nor 1; no animation is started
+	 */
 	public void playAnim(final int _newType) {
+		if (!isKnownType(_newType)) {
+			throw new IllegalArgumentException("Unknown piece type: " + _newType);
+		}
 		
 		// This switches on the current _type, not on _newType, and leaves _type unchanged, so
 		// later calls still see the old type until setType records the new one.
@@ -129,13 +154,12 @@
 		    // show the new piece once the animation has run through all frames
 			new Handler().postDelayed(new Runnable(){
 		        public void run() {
-		        	// A _newType other than 0 or 1 leaves the animation's background in place but
-		        	// still reports the end.
+		        	// _newType was checked before the animation started, so it is 0 or 1 here.
 		        	if(_newType == 0)
 		        	{
 		        		_ivPiece.setBackgroundResource(R.drawable.chess_w_anim_0);
 		        	}
-		        	else if(_newType == 1)
+		        	else
 		        	{
 		        		_ivPiece.setBackgroundResource(R.drawable.chess_b_anim_0);
 		        	}
@@ -165,7 +189,7 @@
 		        	{
 		        		_ivPiece.setBackgroundResource(R.drawable.chess_w_anim_0);
 		        	}
-		        	else if(_newType == 1)
+		        	else
 		        	{
 		        		_ivPiece.setBackgroundResource(R.drawable.chess_b_anim_0);
 		        	}
